The photo upload dialog always offers both the camera and the gallery. Some screens only make sense with one source, such as a fresh photo taken on the spot, or a picture the user already has. Today those screens cannot hide the other choice. The dialog should let the caller choose which of the two options it shows. Both should stay shown by default so current screens look and behave exactly as now. Turning off both would leave an empty dialog, so building it that way should fail clearly rather than show nothing to pick.

The dialog inflates its binding in onCreateView, sets the heading and attaches itself as the click listener on both openCamera and openGallery. Every instance therefore shows two buttons. The builder only carries the activity, the heading and the MediaHandler, so a caller has no way to narrow the choice. A screen that only wants a gallery image has to show a camera button it does not want, or the reverse.

The natural home for the option is the builder, because that is how callers configure everything else here. Heading and activity are assigned straight onto the dialog's private fields from inside the nested DialogBuilder. I will follow the same pattern with two boolean fields on the dialog, cameraEnabled and galleryEnabled, both initialised to true. Their matching setters on the builder return this, like setMediaHandler does, so they chain. Because the defaults are true, a caller that only uses the constructor, setMediaHandler and build gets a dialog with both buttons, exactly as today. Existing screens need no change and keep their look.

Applying the option is a matter of visibility in onCreateView, right after the listeners are attached. Each button gets View.VISIBLE or View.GONE from its flag. View is already imported, so nothing new is needed. I prefer GONE over INVISIBLE so a hidden button does not leave a blank gap under the heading. I leave the listeners attached even on a hidden button. It cannot be tapped, and keeping the wiring unconditional keeps onClick simple.

I considered a single enum-like source option. That would add a new type for what is really two independent switches, and the two-boolean form reads plainly in the builder chain. I also considered launching the picker at once when only one source is enabled. That would change what the dialog is, a screen with a heading and a choice, and the heading would then flash or never show. Keeping the dialog visible with a single button is the smaller, more predictable step.

The one invalid combination is both flags off, which would produce a dialog with a heading and nothing to tap. I will reject that in build() with an IllegalStateException whose message says at least one of camera or gallery must be enabled. Failing at build time puts the error next to the misconfiguration, not at show time inside the fragment manager. Callers that never touch the new setters can never hit it, since both flags start as true.

onClick and onActivityResult need no change. A hidden button never fires, so a request code from a disabled source cannot be started from this dialog. The existing branches handle CAMERA_REQUEST and GALLERY_REQUEST as before, and the host activity keeps forwarding onActivityResult as it does today. The javadoc on DialogBuilder talks about "the two choices", which stops being true when one is turned off, so I will reword it. The new comment should mention that both are offered by default and that at least one must stay on.

One caveat I will not address here: like heading and mediaHandler, the new flags live only on the instance the builder made. If the fragment is recreated, they fall back to their defaults just as the heading is lost. That is an existing limit of how this dialog is configured, not something this option should quietly change.

For examples: with new DialogBuilder(activity, heading).setMediaHandler(handler).build(), the dialog shows openCamera VISIBLE and openGallery VISIBLE, the same as the current lines. Adding setGalleryEnabled(false) gives openCamera VISIBLE and openGallery GONE, so only the camera can be chosen. Calling setCameraEnabled(false).setGalleryEnabled(false) and then build() throws IllegalStateException before the fragment is ever returned or shown. A test should pin these three cases: default visibility for both, one hidden after its setter is turned off, and the exception when both are off.

@@ -29,6 +29,8 @@
     private Activity activity;
     private String heading;
     private MediaHandler mediaHandler;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
         binding.heading.setText(heading);
         binding.openCamera.setOnClickListener(this);
         binding.openGallery.setOnClickListener(this);
+        binding.openCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        binding.openGallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Builds the dialog for an activity, with the heading shown above the two choices.
+     * Builds the dialog for an activity, with the heading shown above the choices. Both the camera
+     * and the gallery are offered by default; either can be turned off, but at least one must stay on.
      */
     public static class DialogBuilder {
         private DialogUploadPhoto dialog = new DialogUploadPhoto();
@@ -88,7 +93,26 @@
             return this;
         }
 
+        /**
+         * Whether the dialog offers taking a new photo with the camera. On by default.
+         */
+        public DialogBuilder setCameraEnabled(boolean enabled) {
+            dialog.cameraEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the dialog offers picking an existing photo from the gallery. On by default.
+         */
+        public DialogBuilder setGalleryEnabled(boolean enabled) {
+            dialog.galleryEnabled = enabled;
+            return this;
+        }
+
         public DialogUploadPhoto build() {
+            if (!dialog.cameraEnabled && !dialog.galleryEnabled) {
+                throw new IllegalStateException("At least one of camera or gallery must be enabled");
+            }
             return dialog;
         }
     }
